After a card is edited from this screen's edit action and the user comes back, only the title and the last-seen preference catch up. The card, info and deals tabs still show the card as it was when the screen opened. Tapping edit a second time opens the editor with the original copy, so the user can overwrite their first change without noticing. After an edit, every part of the screen should reflect the saved card: the tabs, the deal badge and the next edit. The currently selected tab should stay selected.

Today onCreate builds everything from the injected _card once. It creates an Intent for EditCardActivity with the card as an extra and wraps it in an ActionBar.IntentAction. Then it creates three more intents for ViewCardActivity, ViewMerchantActivity and ViewDealsActivity, each carrying the same card under "com.oblavo.android.NewCard". The comment above the edit intent already admits the problem: the intent holds the card as it is at creation, and the reload in onRestart does not rebuild the action. The tab intents are in the same position. Nothing after onCreate ever touches them again.

onRestart does reload the card by id from _cardService. If the service still finds it, onRestart replaces _card, sets the action bar title and stores the title as the last-seen card. So the field itself is fresh, but the things built from it are not. Take a card titled "Coffee Club" that the user renames to "Coffee Co" in the editor. On return, the action bar reads "Coffee Co", but the card tab still renders "Coffee Club". Tapping edit again opens the editor pre-filled with "Coffee Club". If the user saves anything there, the rename is silently lost. After the change, the second tap on edit carries "Coffee Co" and the card tab shows "Coffee Co" as well.

The edit action is the simple half. I do not want to rebuild the action bar's actions. Instead I replace the IntentAction with my own ActionBar.Action whose performAction builds the intent at tap time from whatever _card currently holds. getDrawable returns the same R.drawable.edit, so the button looks the same. Because this action launches the editor itself, it is also the natural place to record that the user went off to edit, and the tab rebuild needs exactly that signal.

The tabs are the larger half. Tab content intents cannot be swapped on a TabSpec once it is added, so the tabs have to be torn down and built again around the reloaded card. That means the tab-building block in onCreate moves into its own method, which takes the index of the tab to select. onCreate calls it with 0, which gives the same result as today. A second method handles the rebuild: it remembers the current tab, clears all tabs, destroys the old tab activities, and then calls the builder with the remembered index. For that I keep the three tab tags in one array, so the builder and the teardown use the same ids.

Clearing the tab host alone is probably not enough. The tab activities live in the LocalActivityManager under their tags. When a new tab is added with the same tag and an intent of the same component, the manager will probably hand back the existing activity instead of starting one with the new extras. So the rebuild explicitly destroys each tagged activity through getLocalActivityManager().destroyActivity with finish set to true. That way the next start creates fresh instances that read the new card. This is the part I most want covered by a device test: after an edit, the card tab must show the new title, not just the action bar.

I considered rebuilding the tabs on every successful reload in onRestart, which would be simpler. But onRestart also runs when the user returns from any screen these tabs open, or from another app. Tearing down all three tab activities each time would throw away scroll positions and any in-tab state for no reason. Card and its equality behaviour are outside this class, so comparing the old and new copies is not something I can rely on here. The edit action flag is a precise trigger. The title and preference still follow the reload on every restart as before, because those updates are cheap and invisible.

In onRestart I read the flag and clear it first, before any check. That way a failed lookup, or a null _card, does not leave the flag set for some later unrelated restart. The rebuild happens only inside the branch where reloadedCard is non-null. If the card was deleted from the editor, the previous copy, title and tabs all stay as they are, which matches the existing comment. I extend that comment to mention the tabs.

The tab change listener needs care. Adding the first tab to an empty host selects it, and setCurrentTab afterwards changes the selection again. With the listener attached, each step would run updateScreenSettings. In landscape, the jump through tab 0 could briefly go fullscreen and hide the action bar and tab strip on the way to tab 2. So the builder detaches the listener at the start and attaches it again at the end. The screen settings for the final tab are applied by onResume, which always follows onRestart and already calls updateScreenSettings. The same holds in onCreate, where the listener used to be attached only after the tabs were added anyway.

The deal badge follows the same path. The builder inflates a new indicator for the deals tab and stores it in _dealIndicator, so the old view is dropped with the old tabs. onResume runs after onRestart and calls updateDealIndicator before registering the receiver, so the new badge is filled from _dealsService for the reloaded card. It gets its count and visibility without any extra call from the rebuild.

Selected-tab preservation is the other visible behaviour. Say the user is on the info tab, index 1, and taps edit. Today they come back to index 1 with stale content. With the change, the rebuild reads getCurrentTab as 1, rebuilds, and calls setCurrentTab(1), so they land on a fresh info tab. In onCreate the builder selects 0, which the host has already selected after the first addTab, so nothing changes there. TabActivity's own restoration of the current tab from saved state still runs afterwards as before.

The stray getResources() call in the old block has no effect, and it disappears when the block moves. The remaining onCreate code is unchanged: content view, title, home-as-up, title click, and the last-seen preference. The only difference is that the edit action is now the field-held action instead of an IntentAction. The class header and the _card field comment need rewording, because the header describes the reload as touching only the title and the preference.

One gap stays outside this task. If the whole activity is recreated while the editor is on top, onCreate runs again with the injected extra, which is probably the original card. onRestoreInstanceState only falls back to the saved copy when the field is null, so that path does not go through onRestart and is not covered by the flag. I leave that alone here rather than change how the injected extra and the saved bundle are ranked.

For tests, I want to pin four things. After editing the title, both the action bar and the card tab show the new title. A second tap on edit sends the edited card in the extra. Returning from a non-edit screen leaves the tab activity instances untouched. The previously selected tab index survives the rebuild, and in landscape on a non-zero tab the chrome stays visible throughout.

@@ -5,7 +5,8 @@
  * indicator. Tab changes and onResume both call updateScreenSettings, which hides the window
  * chrome only for the first tab in landscape. The card is saved in the instance state bundle and
  * reloaded by id from the card service on restart, so the title and last-seen preference follow
- * edits made elsewhere.
+ * edits made elsewhere. After a return from the edit screen opened by the edit action, the tabs
+ * are rebuilt around the reloaded card and the previously selected tab is kept.
  */
 package com.oblavo.android.ui;
 
@@ -46,6 +47,12 @@
     */
    private static final String CARD_BUNDLE_KEY = "TabbedViewCardActivity.Card";
 
+   /**
+    * Tags of the card, info and deals tabs in the order they are added, shared by the tab builder
+    * and the rebuild so the old tab activities can be destroyed under the same ids.
+    */
+   private static final String[] TAB_TAGS = { "card", "info", "deals" };
+
    @Inject
    private LayoutInflater _layoutInflater;
 
@@ -62,7 +69,8 @@
    private ActionBar _actionBar;
 
    /**
-    * Replaced in onRestart by a freshly loaded copy when the card service still finds its id.
+    * Replaced in onRestart by a freshly loaded copy when the card service still finds its id. The
+    * edit action reads it at tap time, so it always sends the current copy.
     */
    @InjectExtra(value = "com.oblavo.android.NewCard")
    private Card _card;
@@ -98,6 +106,34 @@
     * the tabs are built.
     */
    private View _dealIndicator;
+
+   /**
+    * Set when the edit action starts the edit screen, so onRestart knows the tabs must be rebuilt
+    * around the reloaded card.
+    */
+   private boolean _returningFromEdit;
+
+   /**
+    * Builds the edit intent when tapped rather than when the screen is created, so the editor
+    * always receives the current copy of the card.
+    */
+   private final ActionBar.Action _editAction = new ActionBar.Action()
+   {
+      @Override
+      public int getDrawable()
+      {
+         return R.drawable.edit;
+      }
+
+      @Override
+      public void performAction(View view)
+      {
+         Intent intent = new Intent(TabbedViewCardActivity.this, EditCardActivity.class);
+         intent.putExtra("com.oblavo.android.NewCard", _card);
+         _returningFromEdit = true;
+         startActivity(intent);
+      }
+   };
 
    /** Called when the activity is first created. */
    @Override
@@ -122,16 +158,23 @@
       });
       
       
-      // The edit intent holds the card as it is at creation; a later reload in onRestart does not
-      // rebuild this action.
-      Intent intent = new Intent(TabbedViewCardActivity.this, EditCardActivity.class);
-      intent.putExtra("com.oblavo.android.NewCard", _card);
-      _actionBar.addAction(new ActionBar.IntentAction(this, intent, R.drawable.edit));      
+      _actionBar.addAction(_editAction);
       
       _preferenceService.setLastSeenCard(_card.getTitle());
       
-      getResources();
+      buildTabs(0);
+   }
+
+   /**
+    * Creates the card, info and deals tabs around the current card and selects the tab at the
+    * given index. The tab host must hold no tabs when this is called.
+    */
+   private void buildTabs(int selectedTab)
+   {
       TabHost tabHost = getTabHost();
+      // Adding the first tab selects it; the listener stays detached until the final tab is
+      // selected, so no intermediate tab applies its screen settings.
+      tabHost.setOnTabChangedListener(null);
       TabHost.TabSpec spec;
 
       Intent intentCard = new Intent(TabbedViewCardActivity.this, ViewCardActivity.class);
@@ -139,7 +182,7 @@
       // The card tab is added first and so has index 0, which updateScreenSettings relies on to
       // decide when to go fullscreen.
       spec = tabHost
-            .newTabSpec("card")
+            .newTabSpec(TAB_TAGS[0])
             .setIndicator(getIndicator("Card", R.drawable.ic_tab_card))
             .setContent(intentCard);
       tabHost.addTab(spec);
@@ -147,7 +190,7 @@
       Intent intentMerchantInfo = new Intent(TabbedViewCardActivity.this,
             ViewMerchantActivity.class);
       intentMerchantInfo.putExtra("com.oblavo.android.NewCard", _card);
-      spec = tabHost.newTabSpec("info").setIndicator(getIndicator("Info", R.drawable.ic_tab_info))
+      spec = tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(getIndicator("Info", R.drawable.ic_tab_info))
             .setContent(intentMerchantInfo);
       tabHost.addTab(spec);
 
@@ -155,10 +198,11 @@
       intentDeals.putExtra("com.oblavo.android.NewCard", _card);
       // Only the deals indicator is stored, since it alone carries a badge that changes later.
       _dealIndicator = getIndicator("Deals", R.drawable.ic_tab_deal);
-      spec = tabHost.newTabSpec("deals").setIndicator(_dealIndicator)
+      spec = tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(_dealIndicator)
             .setContent(intentDeals);
       tabHost.addTab(spec);
 
+      tabHost.setCurrentTab(selectedTab);
       // onResume applies the settings for the initial tab; this listener covers later switches.
       tabHost.setOnTabChangedListener(_tabChangedListener);
    }
@@ -198,7 +242,9 @@
    @Override
    protected void onRestart() {
      super.onRestart();
-     // If the card is no longer found, the previous copy and title stay in place.
+     boolean returningFromEdit = _returningFromEdit;
+     _returningFromEdit = false;
+     // If the card is no longer found, the previous copy, title and tabs stay in place.
      if (_card != null)
      {
         Card reloadedCard = _cardService.getCardById(_card.getId());
@@ -207,8 +253,33 @@
            
            _actionBar.setTitle(_card.getTitle());
            _preferenceService.setLastSeenCard(_card.getTitle());
+           // Only a return from the edit screen rebuilds the tabs, so coming back from any other
+           // screen keeps the tab activities and their state.
+           if (returningFromEdit)
+           {
+              rebuildTabs();
+           }
         }
      }
+   }
+
+   /**
+    * Replaces all tabs with new ones built around the current card, keeping the selected tab.
+    * The old tab activities are destroyed so the new ones start from the new intents instead of
+    * being reused with the previous card.
+    */
+   private void rebuildTabs()
+   {
+      TabHost tabHost = getTabHost();
+      int currentTab = tabHost.getCurrentTab();
+      tabHost.setOnTabChangedListener(null);
+      tabHost.clearAllTabs();
+      for (String tag : TAB_TAGS)
+      {
+         getLocalActivityManager().destroyActivity(tag, true);
+      }
+      // The badge and screen settings for the new tabs are applied by the onResume that follows.
+      buildTabs(currentTab);
    }
 
    private void updateScreenSettings()
